The near-me screen test is harder to read than what it checks. The same one-second wait on the main looper is written out in full three times, finding a row and reading its name is spelled out separately for each of the two rows, and building the GPS fix sits in the middle of the scenario. Please tidy this so that the test reads as a short sequence of steps and each of these details is stated in one place. Every existing check, expected value and wait must stay as strict as it is now, and in the same order.

The test mixes two levels. At the top level it tells a simple story: build the screen, draw once, report a position, look at the list, tap the first row. Between those steps it spells out mechanics: `looper.idleFor(Duration.ofSeconds(1))` appears three times, a `Location` is assembled inline from a provider, two coordinates and a time, and the path from a `RecyclerView` position to the text of `tvName` is written once for each row. None of this is wrong, but a reader has to step over it to see what is being claimed.

The row lookup is the most awkward part, because its two copies have different shapes. For position 0 the code stores `itemView` in `first`, reads the name from it, and later clicks it. For position 1 it chains `findViewHolderForAdapterPosition(1)!!.itemView` into `findViewById` across two lines, inside the assertion itself. Both do the same thing, yet that only becomes clear after comparing them. If `tvName` were renamed or the lookup had to change, both copies would need the same correction.

I will give each of these details a private helper in the test class. `settle()` runs the main looper for one second. `simulateFix(latitude, longitude)` fetches the location manager, builds the fix and hands it over. `rowAt(position)` and `nameAt(position)` are extensions on `RecyclerView`, with `nameAt` built on `rowAt`, so the step from position to view exists only once. Extensions suit this because the assertion then reads as a statement about the list: `recycler.nameAt(0)` is "La Valeta". `rowAt` has to stay separate from `nameAt` because the click needs the view and not its text. I declare its return type as `View`, which needs one import, so that the signature says what comes back.

`simulateFix` has only one call, so duplication does not justify it. I still want it out of the body, because the scenario needs only the two coordinates, while the provider name, the cast of the system service and the timestamp are plumbing. The comment about registered listeners and the time being set to now moves with that code and becomes its documentation. Inside the helper I use a plain local `fix` instead of `apply`, because the parameters have the same names as the `Location` properties, and an unqualified `latitude = latitude` would try to assign the parameter.

I considered moving the whole preparation, from granting permissions to finding the list, into a `@Before` method or one large helper. With a single test that would only move the story elsewhere and hide the order of draw and fix, which the comment about tracking explains. Comparing both names as one list in a single assertion is another option, but two separate assertions show directly which row is wrong, so I keep them.

With the fix at 35.8989, 14.5146, the present lines set those values on the `Location` in the body, and the new call `simulateFix(35.8989, 14.5146)` sets the same values on the same provider with the same kind of timestamp. For position 1, the present chain yields "Concatedral de San Juan" when the list is in the expected order, and `recycler.nameAt(1)` goes through the same calls to the same string. If that row has no view holder, the `!!` inside `rowAt` still fails the test, just as it does today.

One detail does differ: `first` is looked up once and reused for the click, whereas `recycler.rowAt(0)` is looked up again at the click. Only the two name assertions run between the lookups, and neither gives the looper any time, so the list has no chance to rebind and the clicked view is the same one. The application object is also fetched again inside `simulateFix` through `RuntimeEnvironment.getApplication()`, which is the running test's application.

The waits keep their places: one before the draw, one after it, and one once the list has rows. The count of 6, both names and their order, and the click that precedes reading `nextStartedActivity` all remain. This is a restructuring of the test with no new behaviour to cover, so the existing assertions are what must keep holding. The comment on the last wait, which speaks of a second of looper time, also stays true, because `settle()` waits exactly that long.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.R
@@ -33,38 +34,56 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Gives the main looper one second, so that the work posted to it can run. */
+    private fun settle() = looper.idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Simulates a GPS fix at the given point. simulateLocation hands the fix to the listeners
+     * registered with the location manager; its time is set to now.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val locationManager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** The view of the row at [position], which must be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name shown in the row at [position]. */
+    private fun RecyclerView.nameAt(position: Int): String =
+        rowAt(position).findViewById<TextView>(R.id.tvName).text.toString()
+
     @Test
     fun pagesAreListedNearestFirstAndARowOpensItsPage() {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the screen is built, so the screen finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofSeconds(1))
+        settle()
         // Robolectric never draws: one draw lets the shown tab start tracking, then the device
         // reports where the user stands.
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
-        looper.idleFor(Duration.ofSeconds(1))
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // simulateLocation hands the fix to the listeners registered with the location manager;
-        // its time is set to now.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.8989; longitude = 14.5146; time = System.currentTimeMillis()
-        })
+        settle()
+        simulateFix(35.8989, 14.5146)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NearbyPagesFragment>().single()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerNearby)
         // A missing adapter counts as no rows; the second of looper time that follows lets the
         // rest of the list settle.
         waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
-        looper.idleFor(Duration.ofSeconds(1))
+        settle()
         // The shipped guide's six pages, from Valletta where the user stands.
         assertEquals(6, recycler.adapter!!.itemCount)
         // Nearest first: the user's point gives La Valeta first, then the co-cathedral.
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("La Valeta", first.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("Concatedral de San Juan", recycler.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("La Valeta", recycler.nameAt(0))
+        assertEquals("Concatedral de San Juan", recycler.nameAt(1))
 
-        first.performClick()
+        recycler.rowAt(0).performClick()
         val next = shadowOf(app).nextStartedActivity
         // Rows are expected to open pages through the search page screen, not through
         // GuidePageActivity.
